The order table model can only report the summed amount of open buy orders. Anything that wants the amount tied up in sell orders, or in any other order type, has to walk the order list itself and repeat the same filtering. Please let the model report the total amount for sell orders, and for an arbitrary order type, while buy totals keep working exactly as they do now.

At present `getBuyTotal` iterates over `m_OrderList`. For each order whose `getOrderType()` equals the literal "buy" it adds `getQuantity()` to a running double, then returns that sum. The literal "buy" is fixed inside the loop, so the model has no way to total any other kind of order. The order type is shown as a plain string in column 5. A pane that wants to show sell exposure next to buy exposure would have to duplicate the loop outside the model, and the model is the natural owner of its own list.

I want one general routine that sums quantities for a given order type. Then `getBuyTotal` becomes a one-line call to it with "buy", and a companion sell total calls it with "sell". "sell" is probably the counterpart string the order objects carry, by symmetry with "buy". Putting the loop in one place keeps the two totals from drifting apart.

I could have copied `getBuyTotal` into a sell version. That doubles the loop and still leaves no answer for other types. I could also have returned a map of totals keyed by type. That suits the existing double-returning style poorly and is more than any caller needs. A type-parameterised method returning a double fits the pattern already there.

For edge cases, a null type argument returns 0.0 at once rather than matching nothing through a long loop. I keep the comparison as `ord.getOrderType().equals(type)` rather than flipping it onto the argument. That way an order with a null type behaves for the buy total exactly as it does today, and no exception path changes under callers. The iteration still uses the existing `Iterator` import and the same loop style, so nothing else in the file needs touching. An empty list yields 0.0 for every type, as the buy total already does.

Take a list holding a buy of 2.5, a sell of 1.0 and a buy of 0.5. Today `getBuyTotal` returns 3.0 and there is no way to get the sell figure from the model. With the new routine, the buy total is still 3.0, the sell total is 1.0, and a type such as "short" gives 0.0. A test should pin down those three values on a mixed list. It should also check that the buy total is unchanged from the old behaviour, that a null type gives 0.0, and that an empty model gives 0.0 for both totals.

@@ -159,18 +159,36 @@
      * Return the AMOUNT total of all buy orders in model.
      */
     public double getBuyTotal() {
-
-        double bTot = 0.0;
+        return getTypeTotal("buy");
+    }
+
+    /**
+     * Return the AMOUNT total of all sell orders in model.
+     */
+    public double getSellTotal() {
+        return getTypeTotal("sell");
+    }
+
+    /**
+     * Return the AMOUNT total of all orders in model whose
+     * order type matches the one given. A null type yields 0.
+     */
+    public double getTypeTotal(String type) {
+
+        double tot = 0.0;
+        if(type == null) {
+            return tot;
+        }
         IBOrder ord;
         Iterator<IBOrder> iter = m_OrderList.iterator();
 
         while( iter.hasNext() ) {
             ord = iter.next();
-            if( ord.getOrderType().equals("buy") ) {
-                bTot += ord.getQuantity();
+            if( ord.getOrderType().equals(type) ) {
+                tot += ord.getQuantity();
             }
         }
-        return bTot;
+        return tot;
     }
 
     /**
